When a profile photo was chosen but its path no longer names a readable local file, account creation ends badly. The file may have been deleted, or the Uri may not be a plain file Uri. The account is already created and logged in, yet the user gets a crash or a raw file error and stays on the creation screen. The missing optional photo should just be skipped so setup finishes.

After the login completes, getAccountType calls addUserPhoto whenever mNewImage is non-null. addUserPhoto builds a File straight from mNewImage.getPath() and hands it to a multipart RequestBody. Two things can go wrong. If getPath() returns null, as it does for an opaque Uri, then new File(null) throws a NullPointerException inside the AccountResponder callback. Nothing catches that, and the loading dialog is never dismissed. If the path is set but the file is gone or unreadable, the file is only opened while the request is written. The chain then fails in onError, which shows the exception text, hides the dialog and leaves the view open. That is the wrong place to stop, because the edit, the custom field and the login have all succeeded by then, and the photo is optional.

For example, take mNewImage as file:///storage/emulated/0/Pictures/p.png after the picture was deleted. Today the user sees an "open failed" style message and stays on the screen. With the change, the readability check fails, a warning is logged, the dialog closes and the view finishes exactly as when no photo was chosen. A Uri with a readable file path still goes through addUserPhoto unchanged.

I check readability before the upload starts, rather than catching failures inside addUserPhoto. The no-photo branch in getAccountType already does the right thing, finishing only if the view is attached. Routing an unreadable photo into that same branch reuses it and keeps addUserPhoto's precondition simple. Mapping FileNotFoundException in onError would need to pick apart IO errors from real network errors, and it would not cover the synchronous NullPointerException at all.

A small static helper reads the Uri's path and returns false for a null path or a File that cannot be read. A content Uri's path is usually not a file path, so it probably fails this check too, which matches today's lookup by path. The doc comments on addUserPhoto and getAccountType need mending so they state the new precondition and the skip. A test should cover three cases: a null-path Uri, a path to a missing file, and a readable file. The first two should finish the view without calling editUser. The third should still upload.

@@ -205,9 +205,18 @@
   }
 
   /**
+   * True when the Uri has a path that names a local file that can be read. A Uri without a path,
+   * or one whose file was moved, deleted or is not readable, fails this check.
+   */
+  private static boolean isReadableFile(Uri uri) {
+    String path = uri.getPath();
+    return path != null && new File(path).canRead();
+  }
+
+  /**
    * Sends the file at mNewImage's path as the multipart part profile_image_file with a fixed file
-   * name. The first response closes the dialog and finishes the view. mNewImage must be non-null;
-   * getAccountType checks this before calling.
+   * name. The first response closes the dialog and finishes the view. mNewImage must be non-null
+   * and name a readable file; getAccountType checks this before calling.
    */
   private void addUserPhoto() {
 
@@ -282,9 +291,10 @@
 
   /**
    * Asks ShareManager for the account type and stores it in UserManager, ignoring the status code.
-   * It then uploads the photo if one was chosen, or otherwise closes the dialog and finishes if
-   * the view is attached. This callback is not held in mDisposable, so detachView does not cancel
-   * it.
+   * It then uploads the photo if one was chosen and its file can be read, or otherwise closes the
+   * dialog and finishes if the view is attached, so an unreadable photo is skipped rather than
+   * failing the already created account. This callback is not held in mDisposable, so detachView
+   * does not cancel it.
    */
   private void getAccountType() {
     ShareManager accountTypeManager = new ShareManager();
@@ -294,10 +304,13 @@
 
         UserManager.setAccountType(shareAccountType);
 
-        if (mNewImage != null) {
+        if (mNewImage != null && isReadableFile(mNewImage)) {
           Log.d(TAG, "mNewImage: " + mNewImage.toString());
           addUserPhoto();
         } else if (isViewAttached()) {
+          if (mNewImage != null) {
+            Log.w(TAG, "Skipping profile photo upload, file not readable: " + mNewImage);
+          }
           getMvpView().showDialog(null);
           getMvpView().finish();
         }
